The inch display in the converters misbehaves at edge values. When a conversion result for the inch field is zero, the inch field is cleared but the whole-number field still shows 0. When the result is far too large to represent, the other fields and the whole-number field show an unreadable non-number. When the decimal part of an inch result is nearer the next whole inch than any listed fraction, the display stays on the lower whole number with the largest fraction. These three cases should give an empty result, an empty result, and a rounded-up whole number.

In `autoUnitConversion` each target value is the factor for the "source-target" tag pair multiplied by `CommonUtils.doubleFromString` of the source text. A product of exactly zero clears the target. Any other product is formatted with `stringFromDouble`. When the target is `edtIN` and the layout has `edtInInteger`, the result is written out with `doubleStringWithoutNotation` and split at the dot. The whole part goes into the integer field. The decimal part goes to `findFractionStringFromDecimal`, which returns the closest entry of `in_fractions`.

The first weak spot is the zero case. `edtIN` is set to an empty string, but the inch branch still runs with `result` equal to 0. That branch writes a zero into the integer field. Depending on how `doubleStringWithoutNotation` prints zero, this probably happens through the no-dot branch or through the split. So typing "0" into the feet field leaves inches blank while the whole-number field reads 0. This contradicts `resetInputFields`, which clears the integer field, unless it is focused, and sets the fraction label to "0" whenever a source other than `edtIN` is emptied.

The second weak spot is a result that is not finite. A very long run of digits probably parses to infinity in `doubleFromString`, and a large finite value can overflow once it is multiplied by a big factor. `result == 0` is false for infinity and for NaN, so `stringFromDouble` receives them and the targets show whatever text that method makes of a non-number. For the inch field, `doubleStringWithoutNotation(Infinity)` probably contains no dot, so the integer field gets that text as well. The fix is to treat such a product like zero. I judge the value as displayable only when it is non-zero, not infinite and not NaN, and I keep that judgement in one boolean so the plain target and the inch parts decide the same way.

When that boolean is false in the inch branch, I clear the integer field and set the fraction label to "0", exactly as `resetInputFields` does. Then I `continue`, because the inch branch is the last thing in the loop body. I thought about calling `resetInputFields` itself instead. That would clear every other field and not only the inch parts, and it would skip the focused integer field, which is never focused here because the source field holds focus. So I set the inch parts directly.

The third weak spot is rounding. `findFractionStringFromDecimal` only compares against the listed fractions. If the list stops below one, which is likely because the label's zero value is "0" and a list of sixteenths would end at 15/16, then a decimal of 0.99 maps to 15/16. The true nearest quarter-sixteenth-style value is the next whole inch. For example, an inch result of 12.99 today shows 12 and 15/16. The difference to 15/16 is 0.0525, while the difference to 1 is 0.01. With the change the display becomes 13 and "0".

I do the carry in the caller rather than inside `findFractionStringFromDecimal`, because the caller owns the whole part. After getting the nearest fraction string I turn it back into a value with `doubleFromFractionString`, which is already used in that helper, and take its distance from the decimal. If `1 - decimal` is strictly smaller, I move the whole number one step away from zero and use "0" as the fraction. The strict comparison matters in two ways. If the list does contain a value equal to one, its distance is never larger than `1 - decimal`, so no carry happens and the output is unchanged. On an exact tie, the listed fraction keeps winning, which matches the helper's own rule that the earlier entry wins ties.

Negative results are unlikely, but they would also reach the split. For "-12.99" the whole part is -12 and the carry must go to -13, not -11. So I pick the direction from whether `resultText` starts with a minus. Checking the text rather than `intValue < 0` also handles "-0.99": `Double.valueOf("-0")` gives negative zero, which is not less than zero, yet it must still carry to -1.

Some things stay as they are. A result whose text has no dot still shows that text in the integer field and "0" in the fraction label. Results that are not near a whole inch show the same fraction as before. Non-inch targets with ordinary values keep their formatting. The length fragment calls `autoUnitConversion(edtIN)` from its integer-field watcher; there `edtIN` is the source, so the inch branch is skipped and that path is unaffected. I also correct three comments: the file header, the zero-product comment and the "12.5" example comment, since the whole-plus-fraction rule and the clearing rule both gain a case. I add a sentence to the helper's javadoc saying that rounding up is left to the caller.

Tests should cover the following cases. A zero source gives an empty inch field, an empty integer field and a "0" fraction. A source long enough to overflow gives empty targets rather than a non-number. 12.99 inches gives 13 and "0". 12.5 inches still gives 12 and the half-inch entry. An exact tie between the last fraction and one keeps the fraction. A negative value just below a whole number carries away from zero.

@@ -3,7 +3,9 @@
  * the focused field: it reformats the text through CommonUtils, restores the cursor and then
  * writes the converted value into every other field, using the factor for the "source-target" tag
  * pair. An empty source clears the others. When the layout has an inch integer field and a
- * fraction label, the inch result is also split into a whole part and the nearest listed fraction.
+ * fraction label, the inch result is also split into a whole part and the nearest listed fraction,
+ * carrying into the next whole number when that is closer than any listed fraction. A product that
+ * is zero or cannot be represented (infinite or NaN) leaves the target, and the inch parts, empty.
  */
 package com.prinevel.aitoolbox.fragments;
 
@@ -95,8 +97,11 @@
             // 3 into 27.
             String key = sourceField.getTag() + "-" + field.getTag();
             double result = factors.get(key) * CommonUtils.doubleFromString(sourceField.getText().toString());
-            // A zero product leaves the target empty rather than showing 0.
-            if (result == 0) {
+            // A zero product leaves the target empty rather than showing 0. A product too large to
+            // represent (infinite) or undefined (NaN) is treated the same way instead of being
+            // printed.
+            boolean hasValue = result != 0 && !Double.isInfinite(result) && !Double.isNaN(result);
+            if (!hasValue) {
                 field.setText("");
             } else {
                 field.setText(CommonUtils.stringFromDouble(result));
@@ -106,16 +111,32 @@
             if (field.getId() == R.id.edtIN) {
                 EditText inIntegerEditText = getView().findViewById(R.id.edtInInteger);
                 if (inIntegerEditText != null) {
+                    TextView fractionTextView = getView().findViewById(R.id.tvInFraction);
+                    if (!hasValue) {
+                        // Mirror the cleared edtIN the way resetInputFields does: no whole number
+                        // and a zero fraction.
+                        inIntegerEditText.setText("");
+                        fractionTextView.setText("0");
+                        continue;
+                    }
                     String resultText = CommonUtils.doubleStringWithoutNotation(result);
-                    TextView fractionTextView = getView().findViewById(R.id.tvInFraction);
                     // For "12.5" the parts are "12" and "5": the integer field shows 12 and 0.5 is
-                    // matched to the nearest fraction.
+                    // matched to the nearest fraction. For "12.99" the next whole number is closer
+                    // than any fraction below one, so it shows 13 and "0".
                     if (resultText.contains(".")) {
                         String[] parts = resultText.split("\\.");
                         double intValue = Double.valueOf(parts[0]);
+                        double decimal = CommonUtils.doubleFromString("0." + parts[1]);
+                        String fraction = findFractionStringFromDecimal(decimal);
+                        double fractionDiff = Math.abs(decimal - CommonUtils.doubleFromFractionString(fraction));
+                        // Only a strictly closer whole number carries, so a listed fraction equal
+                        // to one, or a tie, keeps the fraction. The carry goes away from zero.
+                        if (1 - decimal < fractionDiff) {
+                            intValue = resultText.startsWith("-") ? intValue - 1 : intValue + 1;
+                            fraction = "0";
+                        }
                         inIntegerEditText.setText(CommonUtils.stringFromDouble(intValue));
-                        double decimal = CommonUtils.doubleFromString("0." + parts[1]);
-                        fractionTextView.setText(findFractionStringFromDecimal(decimal));
+                        fractionTextView.setText(fraction);
                     } else {
                         inIntegerEditText.setText(resultText);
                         fractionTextView.setText("0");
@@ -128,6 +149,7 @@
     /**
      * Returns the in_fractions entry whose value is closest to decimal; on ties the earlier entry
      * wins because only a strictly smaller difference replaces it. The array must not be empty.
+     * Rounding up to the next whole number is left to the caller.
      */
     private String findFractionStringFromDecimal(double decimal){
         String[] fractionChars = getActivity().getResources().getStringArray(R.array.in_fractions);
